The car streams status lines ("P#…", "A#…", "C#…") over the socket, but the screen treats every received chunk as if it held only whole lines. A socket read can stop in the middle of a line. When that happens, the voltage and sensor labels show cut-off values such as "7.V" or "2cm", and the rest of the line arrives as a fragment that is silently dropped. A line should only be parsed once all of it has arrived, even when it comes in several pieces, so the labels and the sonar-unplugged handling always see real reports.

Today onDataReceived takes the incoming message, splits it on "\n", and dispatches each piece by its first "#"-separated field. That only works if every call to onDataReceived carries whole lines. Over a TCP socket there is no such guarantee. The reader hands over whatever bytes one read returned, so a report can be split at any character. The splitting on "\n" shows the protocol is line based, but nothing keeps the unfinished tail of one read for the next.

Two examples show the damage. Say the car sends "P#7.4\n" and it arrives as "P#7." and then "4\n". The first call treats "P#7." as a full line, splits it into "P" and "7.", and puts "7.V" in the voltage label. The second call yields the line "4", which matches no command and is dropped. In the same way, "C#3#25\n" arriving as "C#3#2" and "5\n" shows "2cm" for the sonar. A split "A#1" can lose the sonar-unplugged report, so that report does not switch obstacle avoidance off.

The fix is to keep a pending buffer of text that has not yet ended in a newline. Each message is appended to it. Everything up to the last "\n" is taken out and parsed as before, and the remainder stays for the next call. With the examples above, "P#7." is held, and when "4\n" arrives the buffer ends in a newline, the line "P#7.4" is parsed, and the label reads "7.4V". "C#3#2" plus "5\n" gives "C#3#25" and "25cm".

I put the buffer on ClientCallback itself, not on the activity. The callback already checks that the client passed in is the current one before doing anything, so a replaced client never feeds the buffer. A fresh callback is probably built for every connection attempt, so each connection starts with an empty buffer and needs no explicit reset. onDataReceived probably always runs on the single reader thread, so a plain StringBuilder is enough. The parsing inside the loop still runs on that thread and posts to the UI exactly as it does now. I considered parsing the trailing piece anyway and reparsing later, but that would still flash wrong values and could fire the "A#1" handling twice. Holding the tail is the only behaviour that never acts on half a line.

One consequence needs stating. A message that contains no newline at all is now held rather than parsed immediately. The comment's old example, "P#7.4\nC#3#25", would display the voltage right away but keep "C#3#25" until the next newline. That is correct if the car ends each report with "\n", which the line-based format strongly suggests but which I still have to confirm against the firmware. I am rewriting that example in the comment, and the class header comment as well, so both describe the buffering.

A peer that never sends a newline would make the buffer grow without limit. So when the buffer holds no newline and exceeds a fixed maximum, I clear it and wait for fresh data. I define that maximum as a named constant of 1024 characters, far above any report the switch cases parse. The check runs only when no complete line is available, which is the only case where the buffer can keep growing. A long tail after a newline gets checked on the next call.

Edge cases I am keeping as they are: empty lines and lines made only of "#" still produce a first field that matches nothing, or an empty array that the length check skips. A message of just "\n" leaves an empty complete segment whose single empty line is ignored. Everything the switch does per command stays as it is.

A test should feed a ClientCallback with split input and check the labels. "P#7." followed by "4\n" should end with "7.4V" and nothing shown after the first call. "C#3#25\nP#7" followed by ".4\n" should give "25cm" and then "7.4V". A single message longer than the limit with no newline, followed by "P#7.4\n", should still show "7.4V".

@@ -4,9 +4,9 @@
  * SocketClient and a fresh PicoCarCommandSender, and ClientCallback turns socket states into UI
  * states posted to the toggle. Joystick moves, mode switches, buzzer, face and LED dialogs all
  * send through the shared commandSender, while currentMode and previousMode tie the three mode
- * switches together. Incoming text is split into lines of "#"-separated fields that update the
- * voltage and sensor labels, and onDestroy disconnects and saves speed, port, LED mode and spin
- * mode.
+ * switches together. Incoming text is collected until whole lines have arrived, and each line of
+ * "#"-separated fields updates the voltage and sensor labels; onDestroy disconnects and saves
+ * speed, port, LED mode and spin mode.
  */
 package com.belnelix.suhayl.belnelix.PicoMecanumCar;
 
@@ -45,6 +45,11 @@
      * Fallback for spinMode when nothing has been saved under KEY_IS_SPIN_MODE.
      */
     private static final Boolean DEFAULT_SPIN_MODE = false;
+    /**
+     * Longest unfinished line kept while waiting for its "\n"; a longer one is discarded so the
+     * receive buffer cannot grow without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
     /**
      * The same array goes to both joysticks through setOutputRange, and its first element, -100,
      * also enters the power formula in JoystickListener.
@@ -615,6 +620,11 @@
 
     private class ClientCallback implements SocketClient.Listener {
 
+        /**
+         * Received text after the last "\n", held until the rest of its line arrives.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
         @Override
         public void onStatusChanged(SocketClient client, int state) {
             // Ignores events from any client other than the one in the field, such as one replaced
@@ -670,9 +680,23 @@
             if (client != PicoMeCanumCarActivity.this.client) {
                 return;
             }
-            // Example: "P#7.4\nC#3#25" yields lines "P#7.4" and "C#3#25". A line made only of "#"
-            // characters splits to an empty array and is skipped by the length check.
-            String[] commands = message.split("\n");
+            // Reads can end in the middle of a line, so text after the last "\n" is kept in
+            // pending and joined with the next message. Example: "P#7." then "4\nC#3#25\n" yields
+            // lines "P#7.4" and "C#3#25"; a message without any "\n" is held until one arrives.
+            // A line made only of "#" characters splits to an empty array and is skipped by the
+            // length check.
+            pending.append(message);
+            int end = pending.lastIndexOf("\n");
+            if (end < 0) {
+                // drop a runaway partial line instead of letting it grow without bound
+                if (pending.length() > MAX_PENDING_LENGTH) {
+                    pending.setLength(0);
+                }
+                return;
+            }
+            String complete = pending.substring(0, end);
+            pending.delete(0, end + 1);
+            String[] commands = complete.split("\n");
             for (final String line : commands) {
                 final String[] parts = line.split("#");
                 if (parts.length < 1)
